PresentActiveFilterListView reports misuse badly. If setContent finds no context, it silently skips building the adapter but still loads the filters. The failure then surfaces later in showActiveFilters, or a previous adapter and click listener quietly stay in use. If filters arrive before setContent, the only sign is an UninitializedPropertyAccessException that names a private property. Both cases should fail where the mistake is made, with an IllegalStateException that says what is missing, and for early filters what to call. Nothing should load when the adapter cannot be built. Correct use must behave as it does today, and the comments should describe the failures.

The view depends on an order of calls. setContent runs initAdapter, which is the only place that assigns activeFiltersAdapter, and then asks the presenter to load. The presenter answers through showActiveFilters, which uses that property directly. Two things can break the order, and the present code handles neither of them in a way that helps the person who has to find the mistake.

The first is the context?.let block in initAdapter. When context is null, the whole body is skipped and the function returns normally. setContent cannot tell this from success, so it goes on to call loadActiveFilters. The comment above that call says that loading runs after initAdapter so that the adapter exists when the presenter calls back, but running second guarantees nothing if the first step was allowed to do nothing.

The second is showActiveFilters itself. The presenter is attached during construction, so a callback before setContent is possible in principle. In that case the lateinit read throws UninitializedPropertyAccessException with the text "lateinit property activeFiltersAdapter has not been initialized". That names a private field of the view. It does not mention setContent, which is the call that is actually missing. The same exception also appears after a skipped initAdapter, where setContent was called, so one message covers two different causes.

Take a fresh view whose context is null, with setContent called and the presenter answering with three filters. Under the present lines initAdapter does nothing, loading starts, and showActiveFilters throws the lateinit exception, possibly well after setContent has returned if the load is asynchronous. Under the new lines checkNotNull throws an IllegalStateException inside setContent, its message says that the view has no context to build the filter adapter with, and loadActiveFilters is never reached. If the view already had an adapter, the present code is quieter still: the old adapter receives the three filters, and clicks probably still go to the old listener although the caller passed a new one.

Now take a view with a valid context on which showActiveFilters is called with two filters before setContent. Today this gives the lateinit message. With the check in place, the message says that showActiveFilters got 2 filters before setContent built the adapter, and tells the reader to call setContent first. The count costs nothing to include, and it shows whether real data or an empty list came too early.

I considered making showActiveFilters ignore an early list, or keep it until the adapter exists. Ignoring it would turn a visible failure into an empty strip, which is worse than the poor message we have. Keeping it would add state and a second way of delivering filters, although setContent already triggers a load of its own. The class documents a required order, so I prefer to enforce that order and explain it. For the same reason I do not give the property a nullable type with a safe call. ::activeFiltersAdapter.isInitialized answers the question while the property stays lateinit.

For the context I could also drop the null handling and let the adapter constructor or LinearLayoutManager deal with it. A View normally has a context for its whole life, and the ads list adapter creates this view with its own mContext, so the null branch is probably very rare. The existing code does take it into account, though, and a skipped step is the wrong answer to it. checkNotNull keeps the case covered, gives it a message, and yields a non-null value that I can pass to both PresentActiveFilterAdapter and LinearLayoutManager. It also removes one level of nesting.

The visible difference is limited to calls that are already wrong. setContent without a context now throws where it used to return, and an early showActiveFilters throws IllegalStateException in place of UninitializedPropertyAccessException. Neither type is a subtype of the other, so a handler that catches the lateinit exception by name would stop matching. I think such a handler is unlikely, but a quick search should confirm it. With a context present, the adapter, the horizontal layout manager and the load happen in the same order as before, and a repeated setContent still replaces the adapter and reloads.

Because the context check comes first in initAdapter, nothing is half replaced when it fails: the property, the layout manager and the list's adapter all keep their earlier values. I want the comments to state this, since a caller that catches the exception would otherwise have to guess. The comments at the top of the file, on the property and above the load call also need to describe the checks instead of relying on order alone.

A test should call showActiveFilters on a new view and assert both the IllegalStateException and that its message mentions setContent. It should also call setContent normally and assert that the list has an adapter and a horizontal layout manager, then call it again and assert that the adapter is a new instance. The missing context is harder to arrange with a real View, so that case probably needs a mocked context getter, and it should verify that no load is requested.

@@ -3,7 +3,8 @@
  * view to the presenter and inflates the layout. setContent builds the adapter with the caller's
  * click listener and asks the presenter to load. The presenter replies through showActiveFilters,
  * which hands the list to the adapter. setContent must run before showActiveFilters, because the
- * adapter is set only there.
+ * adapter is set only there. A call out of that order, or a setContent call without a context, ends
+ * in an IllegalStateException that says what is missing.
  */
 package ro.cylavel.filters.ui.view
 
@@ -27,8 +28,9 @@
 
     private val activeFiltersList: RecyclerView
     /**
-     * Assigned only in initAdapter. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initAdapter. showActiveFilters checks that this has happened, because
+     * reading the property earlier throws an UninitializedPropertyAccessException that does not
+     * tell which call was missed.
      */
     private lateinit var activeFiltersAdapter: PresentActiveFilterAdapter
 
@@ -62,29 +64,47 @@
 
     }
 
+    /**
+     * Builds the adapter and sets it on the list. Throws IllegalStateException when the view has no
+     * context. In that case an earlier adapter and its listener stay in place.
+     */
     private fun initAdapter(onItemClickListener: OnItemClickListener<PresentActiveFilter>) {
-        // When context is null, no adapter or layout manager is set.
-        context?.let {
-            activeFiltersAdapter = PresentActiveFilterAdapter(it, onItemClickListener)
-            activeFiltersList.layoutManager =
-                LinearLayoutManager(context).apply {
-                    // Horizontal orientation lays the wrap-content rows out side by side.
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-            activeFiltersList.adapter = activeFiltersAdapter
+        val adapterContext = checkNotNull(context) {
+            "setContent cannot build the filter adapter, because this " +
+                "PresentActiveFilterListView has no context."
         }
+        activeFiltersAdapter = PresentActiveFilterAdapter(adapterContext, onItemClickListener)
+        activeFiltersList.layoutManager =
+            LinearLayoutManager(adapterContext).apply {
+                // Horizontal orientation lays the wrap-content rows out side by side.
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+        activeFiltersList.adapter = activeFiltersAdapter
     }
 
     /**
      * Calling this again creates a new adapter and listener and reloads the filters.
+     *
+     * @throws IllegalStateException when the view has no context to build the adapter with. The
+     * filters are not loaded then.
      */
     fun setContent(onItemClickListener: OnItemClickListener<PresentActiveFilter>) {
         initAdapter(onItemClickListener)
-        // Loading runs after initAdapter so that the adapter exists when the presenter calls back.
+        // initAdapter either sets the adapter or throws, so the adapter exists when the presenter
+        // calls back.
         presentActiveFilterListPresenter.loadActiveFilters()
     }
 
+    /**
+     * Hands the filters to the adapter that setContent built.
+     *
+     * @throws IllegalStateException when no setContent call has built an adapter yet.
+     */
     override fun showActiveFilters(activeFilters: ArrayList<PresentActiveFilter>) {
+        check(::activeFiltersAdapter.isInitialized) {
+            "showActiveFilters got ${activeFilters.size} filters before setContent built the " +
+                "adapter of this PresentActiveFilterListView. Call setContent first."
+        }
         activeFiltersAdapter.setActiveFilters(activeFilters)
     }
 
